The calendar screen can only get a horoscope, and the sign header that goes with it, for the sign saved in settings. Anyone who wants to look up another person's sign has to overwrite their own choice and change it back afterwards, and has to know which sign a birthday belongs to. Let callers pass a birthday and get both the horoscope and the matching header for the sign that day falls in. The saved sign must stay untouched, horoscope data already fetched today should be reused, and requests without a birthday must behave as they do now.

Both halves of the horoscope feature hang on one number. resolveConstellation takes no argument and reads the sign index from KeyValueStorage, defaulting to 0, and getConstellationInfo does the same read before choosing its text and icon. Nothing a caller passes can influence either of them, so the only way to see a different sign is to write a different index into storage first.

That is awkward for a lookup that is meant to be temporary. A screen that shows someone else's sign would have to save the user's index, replace it, fetch, and restore it, and any horoscope emitted in between would follow the wrong sign. The limit is in how the index is obtained, not in the data: the payload in constellationData already has a separate field for each sign, as the branches for Aries and Taurus show.

So I want to separate choosing the index from using it. resolveConstellation can take the position as a parameter and keep its selection as it is. The header selection can move into a private function that also takes a position, and the existing getConstellationInfo without arguments becomes a thin call that supplies the stored one. The storage read then sits in a single helper, storedSignPosition, with the same key expression and the same default of 0.

The input for the new calls should be a birthday rather than a raw index. An index would push the numbering of this object onto every caller, and would leave them to work out which sign a date belongs to. A Solar date is already the currency of this object for day cells, and it carries the month and day I need. The year plays no part in the calculation, so a caller with only a month and a day can build the date with any year in which that day exists.

The date mapping needs the day of each month on which a new sign begins. I use the widely published fixed dates: 20 January, 19 February, 21 March, 20 April and so on through 22 December. The true boundary drifts by a day in some years, and published tables differ slightly for a few months, but a fixed table is what people expect from a horoscope and gives the same answer every year. Listing the twelve values one per line, each with its month and sign, makes them easy to check by eye.

The index arithmetic follows from Aries being 0 and beginning in March. Adding 9 to the month and taking the remainder by 12 gives the sign that begins in that month: 0 for March, 10 for January, 11 for February. If the day comes before the change day, the previous sign still applies. I step back by adding 11 and taking the remainder again, so the step from 0 lands on 11 rather than on minus one.

Take a stored index of 3 and a birthday of 5 April. Today the horoscope and header can only be those of index 3, whatever date the caller has in mind. With the birthday passed, April gives (4 + 9) % 12 = 1, the day is below 20, and (1 + 11) % 12 = 0, so the horoscope is Aries and the header uses ic_by. Storage still holds 3, and a call without a birthday still answers for 3.

A birthday of 20 April sits exactly on the boundary. The comparison is greater than or equal, so it stays at 1, which selects Taurus and ic_jn. For 5 March the first step gives 0, the day is below 21, and the step back gives 11, which the table comments place at Pisces. Those are the two spots where an off-by-one or a missing wrap would show.

The fetch side takes more care, because ConstellationSource is a single shared object with nowhere to hold a sign. I turn it into a class that receives a function returning the position. It still keeps no payload of its own, since all of that lives in constellationData, so building one source per call costs next to nothing and changes nothing for the subscriber.

I pass a function rather than a plain number because of an existing promise: the comment in the observer says the stored index is read at emit time, so that a sign changed since the last request is honoured. Reading the index inside fetchConstellation and handing over an Int would quietly break that for anyone who holds the Observable or waits on a slow response. With a function, the version without a birthday still reads storage at the moment of emission, on the cached path and after a network response alike. The version with a birthday works out its position once and returns that same value every time.

Reuse of fetched data comes without extra work. The same-day check looks only at the timestamp of the payload, and that payload serves every sign, so looking up a birthday after today's horoscope has loaded emits straight away with no new request. It also works the other way round: a birthday lookup that goes to the network fills the same cache for the stored sign. A separate cache per sign would only repeat requests for identical data.

For existing callers, fetchConstellation and getConstellationInfo keep their names, empty parameter lists and return types, and the new forms are overloads beside them. Errors on the birthday path go through the same observer, so callers handle them exactly as they already do. I considered an optional parameter with null meaning the stored sign, but separate overloads keep the old signatures in place for any Java code that may call them, and they say more plainly which sign is meant.

Some comments stop being true and have to move with the code. The overview says the stored index drives both functions, the source is described as single and shared, and the observer speaks only of the stored index. I reword each to cover both cases. The remark that header and horoscope agree still holds and becomes more useful, because both birthday calls go through the same date mapping.

Tests should pin the mapping on both sides of every change day, with 31 December and 1 January both giving index 9, and 20 March giving 11 while 21 March gives 0. With constellationData filled and stamped with the current time, a fetch with a birthday should emit that sign and complete without touching the service, and the stored index should read the same afterwards. One more case is worth having: create the Observable without a birthday, change the stored index, then subscribe, and check that the new index decides the result.

@@ -3,8 +3,9 @@
  * and per-day label text and colour for drawing cells. Holiday and horoscope requests are cold
  * Observables built with Observable.create. When an in-memory cache can answer, they emit at once.
  * Otherwise they call WeatherApiService on io-to-main schedulers, store the result, then emit once
- * and complete, and HTTP failures become BaseHttpException. The sign index in storage drives both
- * resolveConstellation and getConstellationInfo. Draw info is computed lazily, once per day key,
+ * and complete, and HTTP failures become BaseHttpException. Horoscope and sign header are given for
+ * the sign index in storage or, when a birthday is passed, for the sign that day falls in; the
+ * stored index is only read here, never written. Draw info is computed lazily, once per day key,
  * and kept in a concurrent map.
  */
 package com.taltavan.tomatoweather.module.calendar
@@ -103,10 +104,46 @@
         }
     }
 
-    // Picks the horoscope of the sign index kept in storage
-    private fun resolveConstellation(): ConstellationBean {
+    /**
+     * Day of the month on which a new sign begins, one entry per month. Sign indices run from
+     * Aries, 0, to Pisces, 11.
+     */
+    private val signStartDays = intArrayOf(
+        20, // January: Aquarius
+        19, // February: Pisces
+        21, // March: Aries
+        20, // April: Taurus
+        21, // May: Gemini
+        22, // June: Cancer
+        23, // July: Leo
+        23, // August: Virgo
+        23, // September: Libra
+        24, // October: Scorpio
+        23, // November: Sagittarius
+        22, // December: Capricorn
+    )
+
+    // Reads the sign index kept in storage; 0 when nothing is stored
+    private fun storedSignPosition(): Int {
+        return KeyValueStorage.getInt(StringDecoder.decode(""), 0)
+    }
+
+    // Finds the index of the sign a birthday falls in; the year plays no part
+    private fun signPositionOf(birthday: Solar): Int {
+        val month = birthday.getMonth()
+        // The sign that begins during this month: March gives 0, January 10 and February 11.
+        val beginningSign = (month + 9) % 12
+        return if (birthday.getDay() >= signStartDays[month - 1]) {
+            beginningSign
+        } else {
+            // The previous sign still runs; adding 11 steps back by one and wraps 0 to 11.
+            (beginningSign + 11) % 12
+        }
+    }
+
+    // Picks the horoscope of the given sign index
+    private fun resolveConstellation(position: Int): ConstellationBean {
         val bean: ConstellationBean?
-        val position = KeyValueStorage.getInt(StringDecoder.decode(""), 0)
         bean = when (position) {
             0 -> constellationData!!.Aries
             1 -> constellationData!!.Taurus
@@ -124,11 +161,25 @@
         return bean
     }
 
+    /**
+     * Header text and icon for the sign index kept in storage.
+     */
     fun getConstellationInfo(): ConstellationInfo {
+        return constellationInfoAt(storedSignPosition())
+    }
+
+    /**
+     * Header text and icon for the sign the birthday falls in; pairs with the fetchConstellation
+     * that takes a birthday. The stored sign is neither read nor changed.
+     */
+    fun getConstellationInfo(birthday: Solar): ConstellationInfo {
+        return constellationInfoAt(signPositionOf(birthday))
+    }
+
+    private fun constellationInfoAt(position: Int): ConstellationInfo {
         val info: ConstellationInfo
-        // Uses the same stored index and fallback as resolveConstellation, so the header text and
-        // icon match the horoscope shown; for example, 3 selects ic_jx.
-        val position = KeyValueStorage.getInt(StringDecoder.decode(""), 0)
+        // Uses the same indices and fallback as resolveConstellation, so the header text and icon
+        // match the horoscope shown; for example, 3 selects ic_jx.
         info = when (position) {
             0 -> ConstellationInfo(StringDecoder.decode(""), StringDecoder.decode(""), R.mipmap.ic_by)
             1 -> ConstellationInfo(StringDecoder.decode(""), StringDecoder.decode(""), R.mipmap.ic_jn)
@@ -147,10 +198,14 @@
     }
 
     /**
-     * A single shared source for every fetchConstellation call; all its state lives in
-     * constellationData.
-     */
-    private object ConstellationSource : ObservableOnSubscribe<ConstellationBean> {
+     * Subscription source behind both fetchConstellation calls. The payload covers every sign and
+     * lives in constellationData, so all sources share it; signPosition is asked for the sign
+     * index each time a horoscope is about to be emitted.
+     */
+    private class ConstellationSource(
+        private val signPosition: () -> Int,
+    ) : ObservableOnSubscribe<ConstellationBean> {
+
         override fun subscribe(emitter: ObservableEmitter<ConstellationBean>) {
             val inner = constellationData
             if (inner != null) {
@@ -158,7 +213,7 @@
                 // Cached data counts only for the calendar day it was fetched on; data fetched
                 // yesterday at 23:59 is refetched today.
                 if (DateUtils.isSameDay(time, System.currentTimeMillis())) {
-                    emitter.onNext(resolveConstellation())
+                    emitter.onNext(resolveConstellation(signPosition()))
                     emitter.onComplete()
                     return
                 }
@@ -166,11 +221,12 @@
             // Reached when there is no cached data or when the cached data is stale.
             WeatherApiService.HOLDER.service.constellation()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(ConstellationObserver(emitter))
+                .subscribe(ConstellationObserver(emitter, signPosition))
         }
 
         private class ConstellationObserver(
             private val emitter: ObservableEmitter<ConstellationBean>,
+            private val signPosition: () -> Int,
         ) : BaseHttpObserver<String>() {
 
             override fun onNext(json: String) {
@@ -178,9 +234,9 @@
                 // same-day check measures from this fetch.
                 constellationData = GsonUtils.fromJson(json, ConstellationData::class.java)
                 constellationData?.time = System.currentTimeMillis()
-                // The stored index is read at emit time, so a sign changed since the last request
-                // is honoured without refetching.
-                emitter.onNext(resolveConstellation())
+                // The index is asked for at emit time, so a stored sign changed since the last
+                // request is honoured without refetching.
+                emitter.onNext(resolveConstellation(signPosition()))
                 emitter.onComplete()
             }
 
@@ -190,8 +246,21 @@
         }
     }
 
+    /**
+     * Today's horoscope for the sign index kept in storage, which is read when the result is
+     * emitted rather than when this is called.
+     */
     fun fetchConstellation(): Observable<ConstellationBean> {
-        return Observable.create(ConstellationSource)
+        return Observable.create(ConstellationSource { storedSignPosition() })
+    }
+
+    /**
+     * Today's horoscope for the sign the birthday falls in. The stored sign is neither read nor
+     * changed, and a payload already fetched today is reused whichever sign it was fetched for.
+     */
+    fun fetchConstellation(birthday: Solar): Observable<ConstellationBean> {
+        val position = signPositionOf(birthday)
+        return Observable.create(ConstellationSource { position })
     }
 
     fun fetchHoliday(holidayName: String): Observable<CalendarHolidayBean> {
